An IxlaVexItem that has no target reports itself as completed. With goalCount at 0, isCompleted() returns true as soon as progressCount is 0 or more, so a new or cleared item looks like a fulfilled wish. A negative goalCount has the same effect. The statistics code and the wish view both branch on this answer, so an empty slot can be treated as a finished wish.

An item whose goalCount is 0 or less should never count as completed, whatever its progress. Results for every positive goalCount, the count validation and the user-facing messages should stay as they are.

isCompleted() is a single comparison, progressCount >= goalCount. That is right for a wish with a real target, but it says nothing about whether a target exists. The comment above it admits the consequence: with goalCount 0, the result is true for any progressCount of 0 or more. Nothing has been wished for, yet the item claims that the wish is fulfilled.

This state is easy to reach. clear() sets both goalCount and progressCount to 0, so the comparison becomes 0 >= 0 and a wiped item is completed at once. The class already regards such a count as unusable, because isInvalidCount() is true for goalCount <= 0. The two methods therefore disagree about the same item: one says that the count is illegal, the other that the count has been reached.

The answer matters outside the class. LiveStats tests !gift.isCompleted() next to its null check, and IxlaVexView branches on ixlaVexItem.isCompleted(). Guarding each caller would leave the next caller exposed to the same trap, so I prefer to correct the answer at its source. Callers that pass an item with a positive goalCount notice nothing. For an item without a target, the statistics condition now holds and the view no longer enters its completed branch, which is the intended difference.

The obvious shortcut is to return false whenever isInvalidCount() is true, but that goes too far. isInvalidCount() also rejects a goalCount above 1000, and that upper bound looks like a limit on what a user may enter, not a statement about progress. An item with goalCount 1500 and progressCount 1500 is completed today, and I see no reason to change that. Only the lower bound means that there is no target, so that half of the condition needs a meaning of its own.

I therefore give goalCount <= 0 one definition, isGoalMissing(), and let isInvalidCount(), getInValidStr() and isCompleted() all rely on it. That way validation and completion cannot drift apart again. The helper stays private because no caller needs it, and because a public boolean method with an is prefix could be picked up as an extra property by a bean-style serialiser. The name isInvalidCount() and its result for every goalCount remain the same.

getInValidStr() already separates the two count failures under code 2, with an else -> null branch after them. Code 2 probably comes only from isInvalidCount(), which leaves exactly two cases: the target is missing, or it is above 1000. A plain if/else on isGoalMissing() expresses that, and the null branch for an impossible third case can go. The messages do not change: goalCount 0 still gives wish_add_gift_illegal_count and goalCount 1001 still gives wish_add_gift_illegal_count_max.

Some values make the difference concrete. For goalCount 0 and progressCount 0, the present comparison gives true, while the new method stops at the missing target and returns false. For goalCount -5 and progressCount 0, the result likewise goes from true to false. For goalCount 10, a progressCount of 9 gives false and a progressCount of 10 gives true, both before and after, because the comparison itself is untouched. The comment on isCompleted() describes the old result for 0 and would become false, so it has to be rewritten. A short remark in clear() is also worthwhile, since that method is what produces this state.

A test should pin down that an item is not completed after clear(), and that goalCount 0 stays uncompleted even with a progressCount of 5. It should check goalCount 1 with progressCount 0 and 1 to fix the lower boundary, and goalCount 1500 with progressCount 1500 to show that the validation limit does not leak into completion. For isInvalidCount(), the values 0, 1, 1000 and 1001 should give true, false, false and true. The two count messages are best checked with goalCount 0 and 1001, although resolving the string resources probably needs an Android environment.

@@ -63,19 +63,27 @@
         }
     }
 
-    fun isInvalidCount() = goalCount <= 0 || goalCount > 1000
+    fun isInvalidCount() = isGoalMissing() || goalCount > 1000
+
+    /**
+     * True when no usable target is set, as in a new item or after clear(). Such an item is
+     * neither valid nor completed.
+     */
+    private fun isGoalMissing(): Boolean {
+        return goalCount <= 0
+    }
 
     /**
      * 获取向用户提示的错误信息
      */
     fun getInValidStr(): String? {
-        // Code 2 is split again by goalCount: 0 gives the count message and 1001 gives the maximum
-        // message.
+        // Code 2 covers both count failures, so it is split again here: a missing target (0) gives
+        // the count message and a target above the limit (1001) gives the maximum message.
         return when (checkValid()) {
-            2 -> when {
-                goalCount <= 0 -> R.string.wish_add_gift_illegal_count.toStr()
-                goalCount > 1000 -> R.string.wish_add_gift_illegal_count_max.toStr()
-                else -> null
+            2 -> if (isGoalMissing()) {
+                R.string.wish_add_gift_illegal_count.toStr()
+            } else {
+                R.string.wish_add_gift_illegal_count_max.toStr()
             }
             3 -> R.string.wish_add_gift_illegal_award.toStr()
             else -> null
@@ -87,15 +95,21 @@
      */
     fun clear() {
         giftId = 0
+        // No target is left after this, so isCompleted() returns false although progressCount is
+        // reset to the same value.
         goalCount = 0
         progressCount = 0
         awardText = ""
     }
 
     /**
-     * With goalCount 0 this is true for any progressCount of 0 or more.
+     * An item without a target is never completed, whatever progressCount is. A goalCount above
+     * 1000 is still compared, because that limit belongs to validation and not to progress.
      */
     fun isCompleted(): Boolean {
+        if (isGoalMissing()) {
+            return false
+        }
         return progressCount >= goalCount
     }
 
